The BIFS codec tests check decoded scenes by collapsing whitespace in the printed text and then asserting one substring at a time. The same collapse-and-check pattern appears in every such test, so each new expectation is another copy of it. These checks should share a single, readable form. Every existing expectation and its failure message must stay as they are.

The decoded-scene tests follow one recipe. They print a CommandList, replace every run of whitespace with a single space, and call assertTrue(text.contains(...), text) once for each fragment they expect. ismaSceneRoundTrip does this for three fragments. commandsAgainstDefinedNodes does it twice: five fragments for the scene and four for the update. The replaceAll("\\s+", " ") call is repeated in each spot, along with the assertTrue wrapper and the message argument. The actual expectations, which are the fragments, get lost among the repeated calls. Adding a check means copying the wrapper again, and it is easy to pass the unflattened text by mistake.

I want a small static helper next to print, write and read. It takes the printed text and a varargs list of fragments. It flattens the whitespace once and asserts each fragment with the flattened text as the message. That message is exactly what each failing assertion reports today. I considered a helper that prints and flattens a CommandList and returns the flat string. That would still leave every assertTrue in place. It also would not suit ismaSceneRoundTrip, which needs the unflattened print to compare against the original before it checks fragments. Taking the raw text and flattening inside the helper works for both tests. In ismaSceneRoundTrip, text keeps its printed form for the assertEquals. In commandsAgainstDefinedNodes, the scene and update locals disappear, because they were only ever used in those checks.

Order matters in commandsAgainstDefinedNodes. The same decoder first reads the scene unit and then the update unit, and the update depends on the DEF'd nodes registered by the first read. If I pass print(read(first, decoder)) as the first argument of the first helper call, it is evaluated before that call runs. The second read happens only in the next statement. So the sequence stays: read scene, check scene, read update, check update. The comment about the command buffer still fits; it moves into the argument list, next to the fragment it explains.

Flattening happens before the search, as it does today. So the fragment "<buffer> <Delete atNode=\"ID3\"/> </buffer>" still matches the decoded buffer no matter how the printer indents its lines. A fragment that held two spaces in a row would never match. None of the existing fragments does, so no check is weakened. Every fragment that is checked today is still checked, and in the same order. The helper asserts them one after another, so the first missing fragment fails the test with the full flattened text, just as before.

For example, if the decoded AudioSource printed pitch="1.0" instead of "2.0", the round-trip test would fail at its assertEquals against the original print, before the first fragment is checked. Today that assertEquals reports the original and the decoded text. With the helper, that assertEquals still fails first, and the helper is never reached. If all three fragments are present, both versions pass the fragment checks.

@@ -104,6 +104,15 @@
 		return out.toString();
 	}
 
+	/** Asserts that the printed text, with its runs of white space made single spaces, holds every part. */
+	static void assertPrints(String text, String... parts)
+	{
+		String flat = text.replaceAll("\\s+", " ");
+		for (String part : parts) {
+			assertTrue(flat.contains(part), flat);
+		}
+	}
+
 	static byte[] write(CommandList list, Context context, Hashtable nodes) throws Exception
 	{
 		BitStream b = new BitStream(64);
@@ -138,10 +147,10 @@
 		CommandList decoded = read(unit, new CommandList(new Context(context.getDecoderConfig(), 2), new Hashtable()));
 		String text = print(decoded);
 		assertEquals(original, text);
-		text = text.replaceAll("\\s+", " ");
-		assertTrue(text.contains("<AudioSource url=\"&quot;od://1&quot; \" pitch=\"2.0\" speed=\"1.0\""), text);
-		assertTrue(text.contains("url=\"&quot;od://2&quot; \" repeatS"), text);
-		assertTrue(text.contains("<Bitmap scale=\"-1.0 -1.0\">"), text);
+		assertPrints(text,
+				"<AudioSource url=\"&quot;od://1&quot; \" pitch=\"2.0\" speed=\"1.0\"",
+				"url=\"&quot;od://2&quot; \" repeatS",
+				"<Bitmap scale=\"-1.0 -1.0\">");
 		Node3 sound = (Node3)((MultiField)((ew)decoded.getCommands()[0]).getNode().getField(2)).getValue(0);
 		Node3 source = (Node3)sound.getField(2);
 		assertNull(source.fields[5]);
@@ -196,19 +205,19 @@
 		b.writeBit(false);
 
 		CommandList decoder = new CommandList(new Context(context.getDecoderConfig(), 2), new Hashtable());
-		String scene = print(read(first, decoder)).replaceAll("\\s+", " ");
-		assertTrue(scene.contains("<OrderedGroup DEF=\"ID1\" order=\"\">"), scene);
-		assertTrue(scene.contains("<TimeSensor DEF=\"ID2\" cycleInterval=\"1.0\" enabled=\"true\" loop=\"true\""), scene);
-		assertTrue(scene.contains("<ScalarInterpolator DEF=\"ID3\" key=\"0.0\" keyValue=\"1.0\">"), scene);
-		assertTrue(scene.contains("<MediaControl url=\"&quot;od://4&quot; \""), scene);
-		// the command buffer (a node deletion) decodes against the scene's DEF'd nodes
-		assertTrue(scene.contains("<buffer> <Delete atNode=\"ID3\"/> </buffer>"), scene);
-
-		String update = print(read(b.toByteArray(), decoder)).replaceAll("\\s+", " ");
-		assertTrue(update.contains("<Insert atNode=\"ID1\" position=\"END\">"), update);
-		assertTrue(update.contains("<ImageTexture url=\"&quot;od://3&quot; \""), update);
-		assertTrue(update.contains("<ROUTE fromNode=\"ID2\" fromField=\"fraction_changed\" toNode=\"ID3\" toField=\"set_fraction\"/>"), update);
-		assertTrue(update.contains("<Replace atNode=\"ID3\" atField=\"keyValue\" position=\"1\" value=\"0.5\"/>"), update);
+		assertPrints(print(read(first, decoder)),
+				"<OrderedGroup DEF=\"ID1\" order=\"\">",
+				"<TimeSensor DEF=\"ID2\" cycleInterval=\"1.0\" enabled=\"true\" loop=\"true\"",
+				"<ScalarInterpolator DEF=\"ID3\" key=\"0.0\" keyValue=\"1.0\">",
+				"<MediaControl url=\"&quot;od://4&quot; \"",
+				// the command buffer (a node deletion) decodes against the scene's DEF'd nodes
+				"<buffer> <Delete atNode=\"ID3\"/> </buffer>");
+
+		assertPrints(print(read(b.toByteArray(), decoder)),
+				"<Insert atNode=\"ID1\" position=\"END\">",
+				"<ImageTexture url=\"&quot;od://3&quot; \"",
+				"<ROUTE fromNode=\"ID2\" fromField=\"fraction_changed\" toNode=\"ID3\" toField=\"set_fraction\"/>",
+				"<Replace atNode=\"ID3\" atField=\"keyValue\" position=\"1\" value=\"0.5\"/>");
 	}
 
 	/** Streams the decoder cannot take are rejected, not misread. */
